The live small window tip stays on screen after the view it points at has been removed from the window, because only an explicit dismissal takes it down. It should disappear by itself once its anchor view has left the window, so that users do not see a bubble pointing at nothing. A later 1001 event may then show the tip again. A brief detach and reattach of the anchor should not remove it.

Once a tip is built, it is stored in `presenter.tipView` and shown, and from then on its life depends on `dismissTip()`, which hides it and clears `tipView`. Nothing here watches the view that the tip is anchored to. If the page drops that view while no dismissal arrives, the bubble probably stays where it was drawn, pointing at empty space. The stale `tipView` also has a second effect: the guard mentioned in the comment above the assignment keeps rejecting a new tip for an anchor that is shown later.

The presenter is the right place to solve this, because it holds the tip and already owns the one path that removes it. `ControllerView` does call `presenter.dismissTip()` itself, but relying on callers would mean that each of them has to know when the anchor goes away. The platform reports exactly that through `View.OnAttachStateChangeListener`, so I keep the anchor in an `anchorView` field beside one listener and register the listener when the tip is stored. I do this before `show()`, so that the tip and its anchor are always recorded together.

The detach callback should not hide the tip directly. It runs while the view tree is being taken apart, and hiding the bubble probably changes that same tree. I therefore post the work to `TaskBridge.getDispatcher()`. Because the task runs later, it has to check the state again. It dismisses only if `anchorView` is still the view that was detached and that view is still off the window. The first check protects a newer tip on another anchor, and the second protects a tip whose anchor has come back in the meantime.

Take an anchor A with a tip on screen, and suppose A is removed from its parent for good. Today `tipView` stays non-null and the bubble remains. With the listener, the posted task finds `anchorView === v` true and `isAttachedToWindow` false, so it calls `dismissTip()` and `tipView` becomes null. Now suppose A is detached and reattached before the task runs. `isAttachedToWindow` is then true and the tip stays, as it does today. An anchor that is merely set to `GONE` is still attached, so it does not trigger this removal.

`dismissTip()` also has to unregister the listener and clear `anchorView`; otherwise the presenter would keep a reference to a view it no longer needs, and repeated tips on one anchor would pile up registrations. With no tip stored, both calls are skipped through the null-safe operators, so it still does nothing. Each new tip still goes through `record(SP_KEY_SHOWN)`, so one shown after an automatic removal counts as another display. Tests should pin down the permanent detach, the quick reattach, a detach of an old anchor after a new tip is up, and that an explicit `dismissTip()` leaves no listener behind.

@@ -67,11 +67,31 @@
         }
     }
 
+    // The view that the tip in tipView points at; set and cleared together with tipView.
+    private var anchorView: View? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the view tree is still being detached here. By the time this runs the
+            // anchor may be back on the window, or a newer tip may point at another view; the tip
+            // is kept in both cases.
+            TaskBridge.getDispatcher().post {
+                if (anchorView === v && !v.isAttachedToWindow) {
+                    dismissTip()
+                }
+            }
+        }
+    }
+
     /**
      * Clearing tipView after hiding lets a later 1001 event build a new tip; with no tip stored
-     * this does nothing.
+     * this does nothing. The anchor view is released along with the tip.
      */
     fun dismissTip() {
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
         tipView?.hide(false)
         tipView = null
     }
@@ -111,6 +131,9 @@
             // Stored before show() so any dismiss posted afterwards finds and hides this tip, and
             // the guard above rejects a second build.
             presenter.tipView = bubbleTip
+            // From here on the tip is also removed when its anchor leaves the window.
+            presenter.anchorView = clickView
+            clickView.addOnAttachStateChangeListener(presenter.anchorDetachListener)
             bubbleTip.show()
             SpUtils.displayCounterStore.record(SP_KEY_SHOWN)
         }
